The keep-alive service is stopped by whichever screen happens to be destroyed or receive an activity result next, not by the screen that started it. Any screen built on the base activity that closes, or gets a result, while another screen still relies on the service shuts it down early. A screen that did start it and is rebuilt after a configuration change or process death also loses track of that. Each screen should stop the service only if it started it itself, and should still stop it after being recreated.

Today startKeepLiveService sends a start intent to KeepAliveService when AppEnv.installTime is at most 1024. stopKeepLiveService sends a stop intent under exactly the same condition. The stop runs from two lifecycle points that every subclass inherits: onDestroy, and the top of onActivityResult. Nothing records which screen asked for the service. The stop is therefore unconditional in practice: whenever the gate passes, any screen's destruction or incoming result stops the one shared service.

That is the cause of the problem. KeepAliveService is an ordinary started service, so there is one instance per process, and a single stopService from anywhere ends it. Take screen A, which calls startKeepLiveService and then opens screen B. Suppose installTime is 0, so the gate passes. When B finishes, B's onDestroy calls stopKeepLiveService, and the service is gone while A still expects it to run. The same happens if B receives any activity result of its own. Under the new behaviour B has never started the service, so its stop call returns at once. The service keeps running until A receives its result or is destroyed.

The natural fix is ownership tracked per screen: a private boolean that is true only between this screen's successful start and its own stop. startKeepLiveService sets the flag only inside the installTime branch, right after startService, so a start that the gate blocks records nothing. stopKeepLiveService returns early when the flag is false. Otherwise it clears the flag and sends the stop intent. Because the stop now depends on the flag and not on the gate, it also stops a service this screen really started, whatever AppEnv.installTime reads by the time the stop runs. The old comment said the same gate ruled both sides. In effect that still holds, since the flag can only become true through the gated branch, and I rewrite the comment to describe the flag.

One option the code suggests is a static counter shared by all instances, so the service stops only when the last holder releases it. That handles two screens that both start the service. It does not fit the lifecycle cases below: a static value resets on process death, while saved instance state survives it, and reconciling the two gets messy fast. A per-instance flag fixes the case that actually breaks today, a screen stopping a service it never asked for, with a small and readable change. Two screens that both start the service will still stop each other's. I leave that as it is.

Recreation is the part that needs care. With only a field, a screen rebuilt after process death would come back with the flag false. Its onActivityResult, which is exactly where the camera or payment style flow returns, would then never stop a service the system may have restarted. Today that stop does happen, so losing it would be a regression. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. The base class does not override onSaveInstanceState yet, so I add it and call super first. Subclasses that override it and call super keep working.

Configuration changes are the other recreation path. Portrait is locked in commInit, but locale, font scale or night mode changes still destroy and recreate the activity. Today the old instance's onDestroy stops the service, and the new instance has no idea it was running. I guard the stop in onDestroy with isChangingConfigurations(). In that case the outgoing instance leaves the service alone. Its flag has already gone into the saved state, because onSaveInstanceState runs before onDestroy, so the new instance takes ownership and stops the service when its result comes back. Outside a configuration change, onDestroy stops the service exactly as before, but only for the owner.

In onActivityResult the call stays where it is, ahead of super.onActivityResult, so the result dispatch order does not change. Only its meaning narrows, and I update the comment there: a returning result stops a service this screen started and leaves one started elsewhere running. The comment in onDestroy about only dropping the stack entry stays accurate. I add a short comment by the new guard explaining the handover.

There are some edge cases to check. Calling startKeepLiveService twice on the same screen sends two start intents, as today, and the flag is simply true. The first stop clears it and stops the service. A second stop, for example onActivityResult followed later by onDestroy, is a no-op. Today that second call would send a redundant stopService, which is harmless but no longer needed. If the gate fails, start does nothing and the flag stays false, so every stop does nothing, the same outcome as today's failing gate on both sides. After process death the restored flag may be true while the service is no longer running; stopService on a stopped service is harmless.

The public surface stays the same. Both startKeepLiveService overloads keep their signatures. The no-argument one still forwards empty title and content. The extras keep the names noti_title and noti_content. stopKeepLiveService stays private. Subclasses that call back(), hiddenKeyboard, dismissAll or the overlay and dialog helpers are unaffected, because none of that code is touched. Subclasses overriding onDestroy or onActivityResult already call super, so they pick up the narrower stop automatically.

Screens that rely on some other screen's destruction to stop a service they started themselves would see a change. I am not aware of any, and that pattern would be fragile anyway, because a service started by one screen should be released by that screen. The saved-state key is local to the activity's own bundle. It is not read by a server or stored anywhere beyond the instance state, so it does not affect any persisted format.

A test should pin down four things. First, a screen that never started the service does not stop it when it is destroyed or receives a result. Second, after startKeepLiveService with the gate passing, the first onActivityResult issues exactly one stop and a later onDestroy issues none. Third, the flag survives a round trip through onSaveInstanceState and onCreate with the saved bundle, so the recreated screen's onActivityResult stops the service. Fourth, destroying a screen while isChangingConfigurations() returns true does not stop it. The existing overlay assertions, such as isLoadingShowing and isNoDataShowing, should keep passing unchanged.

Both concrete examples come out as expected. With installTime at 0, screen A starts the service and screen B is then destroyed. Under the present lines the service stops at that moment. Under the new lines it keeps running until A's own result arrives, and then it stops once. With installTime at 2000, start does nothing. Under the present lines the stop does nothing because the gate fails, and under the new lines it does nothing because the flag is false, so the result matches.

@@ -70,11 +70,22 @@
     protected NoDataView noDataView;
     /** 是否初始化沉淀式的状态栏 */
     protected boolean initStatusBar = true;
+    /**
+     * True only while this screen has started KeepAliveService and not yet stopped it, so a
+     * screen never stops a service that another screen started.
+     */
+    private boolean keepAliveStarted = false;
+    private static final String STATE_KEEP_ALIVE_STARTED = "base_keep_alive_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated after a configuration change or process death still owns the
+            // service it started, so its later result or destroy can stop it.
+            keepAliveStarted = savedInstanceState.getBoolean(STATE_KEEP_ALIVE_STARTED, false);
+        }
         tag = getClass().getSimpleName();
         // Registers before commInit runs; the stack holds only a weak reference, and onDestroy
         // removes it again.
@@ -157,12 +168,23 @@
         // Only drops the stack entry; finish is not called again because the activity is already
         // being destroyed.
         ActivityStackManager.getInstance().removeActivity(this);
-        stopKeepLiveService();// 停止服务
+        // A screen being recreated for a configuration change hands the service over to its new
+        // instance through the saved state instead of stopping it.
+        if (!isChangingConfigurations()) {
+            stopKeepLiveService();// 停止服务
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ownership of the keep-alive service across recreation.
+        outState.putBoolean(STATE_KEEP_ALIVE_STARTED, keepAliveStarted);
     }
 
     public void commInit() {
@@ -481,8 +503,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The keep-alive service is stopped whenever a result arrives, before the normal result
-        // dispatch.
+        // A keep-alive service that this screen started is stopped when a result arrives, before
+        // the normal result dispatch; one started by another screen is left running.
         stopKeepLiveService();// 停止服务
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -522,21 +544,26 @@
 
     public void startKeepLiveService(String title, String content) {
         // The service starts only while AppEnv.installTime is at most 1024; title and content
-        // travel as the noti_title and noti_content extras.
+        // travel as the noti_title and noti_content extras. Ownership is recorded so that only
+        // this screen stops it again.
         if (AppEnv.installTime <= 1024) {
             Intent mkeepAliveIntent = new Intent(context, KeepAliveService.class);
             mkeepAliveIntent.putExtra("noti_title", title);
             mkeepAliveIntent.putExtra("noti_content", content);
             startService(mkeepAliveIntent);
+            keepAliveStarted = true;
         }
     }
 
     private void stopKeepLiveService() {
-        // Same gate as startKeepLiveService, so when it fails neither a start nor a stop happens;
-        // called from onDestroy and onActivityResult.
-        if (AppEnv.installTime <= 1024) {
-            Intent mkeepAliveIntent = new Intent(context, KeepAliveService.class);
-            stopService(mkeepAliveIntent);
-        }
+        // Stops the service only when this screen started it; the flag can only be set through
+        // the gated start, so when that gate failed neither a start nor a stop happens. Called
+        // from onDestroy and onActivityResult.
+        if (!keepAliveStarted) {
+            return;
+        }
+        keepAliveStarted = false;
+        Intent mkeepAliveIntent = new Intent(context, KeepAliveService.class);
+        stopService(mkeepAliveIntent);
     }
 }
